The search screen has no way to start over. Once someone has typed a title, picked a status and order, and checked many genre chips, getting back to a blank search means emptying the text and unchecking every genre by hand. This is worst when more than ten genres are checked and the search is refused. Add a "clear filters" action to the toolbar's overflow menu. It should put the title, status, order and genres back to how the screen first appears, without starting a search and without leaving the screen.

Today the activity reads four filters when the toolbar search action fires. It takes the title from `edtTitle`, the status from the checked radio button in `radioGroup`, and the order from the checked chip id of the `chipOrder` group. The genres come from every checked chip in the `chipGenres` group. There is nothing that writes to these views. Every reset has to be done by hand, one view at a time, and the genre group is the costly part because it is a long grid of chips.

The ten-genre limit makes this sharper. With eleven chips checked, `search()` sends nothing and only shows the toast. The user then has to find and uncheck chips until the count is back to ten or fewer. A single action that returns everything to its starting state is the natural way out. It also helps anyone who simply wants a second, unrelated search.

I want the reset to go back to the screen's initial state, not to "nothing selected". The status radio group and the order chip group probably have a checked default in the layout, since `search()` dereferences the checked radio button without any check. If clearing left no status checked, the next search would call `findViewById(-1)`, get null and crash on `getText()`. Clearing must therefore never leave the status group emptier than it started.

To know what "initial" means, I record `radioGroup.getCheckedRadioButtonId()` and `chipOrder.getCheckedChipId()` in `initViews()` as `defaultStatusId` and `defaultOrderId`. `initViews()` runs in `onCreate` straight after `setContentView`. The framework restores saved view state later, in `onRestoreInstanceState`, so the values captured there are the layout's own defaults even after a rotation. That is why I capture them there instead of reading them lazily when the action is tapped.

Restoring them goes through `RadioGroup.check(id)` and `ChipGroup.check(id)`. If a group had nothing checked at start, its recorded id is `View.NO_ID`, and I call `clearCheck()` instead so the intent is explicit. That needs an `android.view.View` import.

The title is emptied with `edtTitle.getText().clear()`. Each child of the genre group is cast to `Chip` and unchecked, the same way `getSelectedGenres()` already walks the group. That shares the existing assumption that the group holds only chips, and I update the comment on that cast so it names both places that depend on it.

Both methods now need the two chip groups. Instead of calling `findViewById(R.id.chipOrder)` and `findViewById(R.id.chipGenres)` again, I hold them in fields, `chipOrder` and `chipGenres`, set once in `initViews()` next to `edtTitle` and `radioGroup`. `search()` then reads `chipOrder.getCheckedChipId()` rather than a freshly looked-up local, and `getSelectedGenres()` iterates `chipGenres`. The values sent to ResultsActivity are exactly what they were. The same checked chip id goes under `INTENT_ORDER_BY_ID`, the same chip labels under `INTENT_GENRES_LIST`, and the same status text and title. Nothing in the bundle, its keys or the ten-genre rule changes.

For the entry point I considered adding the item to the inflated `R.menu.main` resource. That would also put a clear action on every other screen that inflates the same menu, which is not wanted. So I add the item in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add`. It gets a private id `MENU_CLEAR_FILTERS` (`Menu.FIRST + 100`), which cannot clash with generated resource ids. `SHOW_AS_ACTION_NEVER` keeps it in the overflow so it does not crowd the search icon. The label is written inline in Spanish, matching the language of the screen's comments.

In `onOptionsItemSelected` the new item is handled first, calling `clearFilters()` and returning true, because it is fully consumed here. The existing search branch and the final `super.onOptionsItemSelected(item)` stay as they are. The up arrow and the search action behave exactly as before, and the comment there is reworded to say that clearing the filters is handled entirely here.

Here is an example. Someone types "Naruto", picks the second status and checks eleven genres, then taps search. Under the present code they get the toast and must uncheck at least one chip by hand. To start over completely they clear the text and uncheck all eleven chips. With the new action they open the overflow and tap the clear item once. The title becomes empty, the status and order return to the layout defaults, and no genre is checked. A following search sends an empty title, the default status text, the default order chip id and an empty genre list. If the same user taps search without touching the new item, the bundle contents are identical to today's.

A second case is a layout where the order group has no chip checked at start. Then `defaultOrderId` is `View.NO_ID`, and clearing calls `chipOrder.clearCheck()`. That matches what `search()` would have sent before any user interaction, since it passes `getCheckedChipId()` through unchanged. Clearing twice in a row is harmless: the second call re-checks the same defaults and unchecks already unchecked chips.

A test would be worthwhile alongside the existing activity test that launches this screen. It should set a title, a non-default status and order, and several genres, then trigger the menu item by its id. It should assert that the text is empty, that `getCheckedRadioButtonId()` and `getCheckedChipId()` equal the values present right after creation, and that no genre chip reports `isChecked()`. It should also confirm that no new activity was started, since clearing must never launch ResultsActivity. Finally, it should check that the up arrow still navigates back, because the menu handler is shared with it.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,8 +31,17 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 100;
+
     private EditText edtTitle;
     private RadioGroup radioGroup;
+    private ChipGroup chipOrder;
+    private ChipGroup chipGenres;
+
+    // Selections the layout starts with; clearing the filters goes back to these instead of
+    // leaving the status or order groups empty.
+    private int defaultStatusId;
+    private int defaultOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +70,34 @@
     private void initViews() {
         edtTitle = findViewById(R.id.edtTitle);
         radioGroup = findViewById(R.id.radio);
+        chipOrder = findViewById(R.id.chipOrder);
+        chipGenres = findViewById(R.id.chipGenres);
+
+        // Read here, right after setContentView and before any saved view state is restored, so
+        // these are the layout's own defaults.
+        defaultStatusId = radioGroup.getCheckedRadioButtonId();
+        defaultOrderId = chipOrder.getCheckedChipId();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added here rather than in the shared menu resource so only this screen offers it.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Limpiar filtros")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After starting the search the result of the superclass call is still returned, so other
-        // items such as the up arrow reach the default handling.
+        // Clearing the filters is handled entirely here. After starting the search the result of
+        // the superclass call is still returned, so other items such as the up arrow reach the
+        // default handling.
+        if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearFilters();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_search)
             search();
 
@@ -80,12 +106,11 @@
 
     private void search() {
         RadioButton checkedRBtn = findViewById(radioGroup.getCheckedRadioButtonId());
-        ChipGroup chipGroup = findViewById(R.id.chipOrder);
 
         String status = checkedRBtn.getText().toString();
         // The id of the checked chip's view is sent as the order value, not its position or label;
         // ResultsActivity reads it back with getInt under the same key.
-        int orderById = chipGroup.getCheckedChipId();
+        int orderById = chipOrder.getCheckedChipId();
         String title = edtTitle.getText().toString();
         ArrayList<String> genresList = getSelectedGenres();
 
@@ -111,15 +136,33 @@
 
 
 
+    //Devuelve todos los filtros a su estado inicial
+    private void clearFilters() {
+        edtTitle.getText().clear();
+
+        if (defaultStatusId != View.NO_ID)
+            radioGroup.check(defaultStatusId);
+        else
+            radioGroup.clearCheck();
+
+        if (defaultOrderId != View.NO_ID)
+            chipOrder.check(defaultOrderId);
+        else
+            chipOrder.clearCheck();
+
+        for (int i = 0; i < chipGenres.getChildCount(); i++) {
+            Chip chip = (Chip) chipGenres.getChildAt(i);
+            chip.setChecked(false);
+        }
+    }
+
     //Obtenemos todos los generos seleccionados
     private ArrayList<String> getSelectedGenres() {
-        // Every child of this group is cast to Chip, so anything else placed inside it would throw
-        // a ClassCastException here.
-        ChipGroup chipGroup = findViewById(R.id.chipGenres);
-
+        // Every child of this group is cast to Chip, here and in clearFilters, so anything else
+        // placed inside it would throw a ClassCastException.
         ArrayList<String> selectedGenres = new ArrayList<>();
-        for (int i = 0; i < chipGroup.getChildCount(); i++) {
-            Chip chip = (Chip) chipGroup.getChildAt(i);
+        for (int i = 0; i < chipGenres.getChildCount(); i++) {
+            Chip chip = (Chip) chipGenres.getChildAt(i);
 
             if (chip.isChecked()) {
                 // The chip's visible label is what is sent as the genre value, so changing a label
